The order detail screen does not keep up with the order's real state. If the user taps pay, pays on the next screen and comes back, the page still says 待支付, keeps the pay button and goes on counting down until it claims the order has expired. The server reply also only half-redraws the screen: a pending order that turns out paid keeps its pay button and hides the paid-amount row, and one the server has already expired still looks pending. The screen should reload the order whenever it comes back to the front and always show the full layout for the status the server returns.

Today the activity loads the order twice. First initView draws it from the serialized dataBean, then getOrderInfo asks the server once, from onCreate. After that nothing asks again. The pay button starts OrderPayActivity, and when that screen finishes the user lands back here with the old state. For a pending order the Runnable chain from startJishi is still ticking, so the page keeps saying "剩…分超时将自动取消". When yuTime reaches zero it switches to 已过期 and hides the pay button, even though the order was just paid.

Refreshing alone would not be enough, because the reply handler only paints part of each state. The status-20000 branch sets titleTv, orderTitle, the payment time, type and amount. It never hides zhifuBt or orderTitle2, and it never shows shijiZhiFuLin. So if the local copy said 10000 and the server says 20000, the pay button stays visible. The paid amount text is made visible, but its row is still GONE from initView's pending branch. A status-30000 reply only reaches the generic else that writes 未支付 into the payment fields. A locally pending order would keep 待支付 and the button. The only status the reply draws completely is pending, and even that relies on initView having drawn the pending layout first.

The root cause is that the three layouts are written out separately in three places: initView, the reply handler, and the tick's expiry branch. Each copy sets a slightly different subset of views. I want one drawing routine per status, showPending, showPaid and showExpired, and I want initView, the reply and the countdown to all go through them. Then a reply can safely override whatever the local copy drew, and a refresh can move the screen from any state to any other.

For the refresh itself I move the getOrderInfo call out of onCreate and into onResume. onResume always runs right after onCreate, so the first load still happens once and in the same order: initView draws the local copy, then the request goes out. It also runs every time the user returns from OrderPayActivity or from the background. I considered startActivityForResult from the pay button, but that would depend on OrderPayActivity setting a result, which it probably does not. It would also miss payments completed some other way while the screen was covered. Refetching on resume needs nothing from the other screen.

A refresh brings its own hazard. A second pending reply would call startJishi again while the first chain is still scheduled, and the page would then count down twice per second. So I add stopJishi. It removes the pending tick through handler.removeCallbacks(runnable), which works because run() always stores the newly scheduled Runnable in runnable before the old one returns. Every reply that ends in the pending or paid state calls stopJishi before it draws. If two requests are in flight at once, each response cancels whatever the other started, so at most one chain survives.

The fade in the last seconds also has to be cancellable. Right now colorAnim and colorAnim2 are locals. If a paid reply arrived with two seconds left, colorAnim2's update listener would keep recoloring orderTitle and orderTitle2 after the page already showed 已付款. The same would happen after onDestroy, which today only removes the tick. I turn both animators into fields so stopJishi can cancel them. onDestroy now calls stopJishi, so a fade no longer writes to views of a destroyed activity either.

Cancelling a fade halfway leaves the titles in a blended color, and jianbianBoo stays true, so a fresh countdown could never fade again. resetJianbian handles that: if a fade had started, it clears jianbianBoo and sets both titles back to #76523D, the color colorAnim2 starts from. The layout default is probably that same color, since the fade is built to start there. I call it only on the paid path and before a pending countdown restarts. I keep it out of showExpired. The tick's own expiry happens right as the fade reaches #FFFFFF, and resetting there would undo the fade. The immediate-expiry branch of the reply keeps setting both titles to #FFFFFF itself, as it does now.

So the draw routines stay purely about layout. showPending sets both titles to 待支付, shows orderTitle2 and the pay button, hides shijiZhiFuLin, and writes 未支付 into the type and time fields, exactly as initView's pending branch does now. showPaid hides orderTitle2 and the button, shows shijiZhiFuLin, and sets both titleTv and orderTitle to 已付款. showExpired matches initView's expired branch: both titles 已过期, the 30-minute text set on a hidden orderTitle2, the row and button hidden, 未支付 in both fields. None of them touch the handler, so the tick's expiry branch can call showExpired and then keep its own handler.removeCallbacks(runnable).

There are two small visible differences. First, from initView a locally paid order now also gets orderTitle set to 已付款, where before it kept the layout text until the reply set the same string. Second, when the countdown runs out it now also hides shijiZhiFuLin and writes 未支付 into the two payment fields. For a pending order those already hold exactly that, so nothing changes on screen.

In getOrderInfo I read status into a local once. The paid branch keeps filling paymentTime, the 支付宝/微信 label from pay_type and the unscaled productPrice, but it first stops the countdown, resets the fade and draws showPaid. The non-paid else stays as it is. The pending check stays a separate if rather than an else-if. It still sets kechengId and computes yuTime from surplusTime and currentTime in whole seconds. It then stops any running chain and draws either showPending with the countdown text, or showExpired with white titles. A new else-if for 30000 stops the countdown and draws showExpired, so an order the server has expired no longer looks pending.

Here is a worked example. The local copy is 10000, the user pays, and on return the server reports 20000. Today nothing is requested, so the page keeps 待支付 and the button, and after the remaining seconds it shows 已过期. With the change, onResume fetches, the reply stops the chain, and the page shows 已付款 with the amount row visible and the button hidden. A second example: on return the server still says 10000, with surplusTime 1000000 and currentTime 100000. yuTime becomes 900 and the text reads "剩15分00秒分超时将自动取消", the same as today. The chain left over from the earlier load is removed first, so the text drops by exactly one second per tick instead of two.

Edge cases worth checking: a reply arriving after the views are gone still returns at the orderImg null check before touching anything. A non-200 code still only toasts and leaves the current drawing. A network failure still only toasts, and the countdown already running keeps going, which is the best the screen can do without fresh data. kechengId stays set after a paid refresh, so tapping the cover still opens the course. The pay button is hidden, so its own early return on kechengId 0 is unaffected.

A test should pin down several things. It should check that resuming with a pending order then receiving a paid reply hides zhifuBt and shows shijiZhiFuLin. It should check that two pending replies in a row leave exactly one scheduled tick, so yuTime falls by one per second. It should check that a paid reply during the last three seconds cancels the fade and leaves both titles at #76523D. It should check that a 30000 reply over a locally pending order hides the button. Finally, it should check that the first launch still sends a single request.

@@ -1,8 +1,11 @@
 /*
  * Shows one order, first from the serialized OrderJiLuEntity.DataBean2 passed as "dataBean", then
- * refreshed by getOrderInfo from the server. Status 10000, 20000 and 30000 select the pending,
- * paid and expired layouts. For a pending order, the reply supplies the course id and remaining
- * seconds, and startJishi then ticks once a second on handler. Each tick rewrites the
+ * refreshed by getOrderInfo from the server each time the screen comes to the front, so an order
+ * paid on the pay screen shows as paid on return. Status 10000, 20000 and 30000 select the pending,
+ * paid and expired layouts, which showPending, showPaid and showExpired draw for the local copy,
+ * the server reply and the countdown alike. For a pending order, the reply supplies the course id
+ * and remaining seconds, and startJishi then ticks once a second on handler; a later reply stops
+ * the running countdown before drawing its own state. Each tick rewrites the
  * remaining-time text, fades the title colors in the last seconds, and switches to the expired
  * layout at zero. The pay button and the cover image act only after the reply has set kechengId.
  */
@@ -95,9 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         dataBean = (OrderJiLuEntity.DataBean2) getIntent().getSerializableExtra("dataBean");
-        // The local copy fills the screen first; getOrderInfo's reply later overwrites the status,
-        // times and payment fields.
+        // The local copy fills the screen first; getOrderInfo's reply, requested from onResume,
+        // later overwrites the status, times and payment fields.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for example from
+        // OrderPayActivity, so the shown status follows the server.
         getOrderInfo();
     }
 
@@ -118,28 +128,11 @@
         numberTv.setText("" + dataBean.getOrderNumber());
         // Only these three codes change the layout; any other status keeps the layout's defaults.
         if (dataBean.getStatus() == 10000) {
-            titleTv.setText("待支付");
-            orderTitle.setText("待支付");
-            orderTitle2.setVisibility(View.VISIBLE);
-            shijiZhiFuLin.setVisibility(View.GONE);
-            zhifuBt.setVisibility(View.VISIBLE);
-            zhifuTypeTv.setText("未支付");
-            zhifuTimeTv.setText("未支付");
-
+            showPending();
         } else if (dataBean.getStatus() == 20000) {
-            titleTv.setText("已付款");
-            orderTitle2.setVisibility(View.GONE);
-            shijiZhiFuLin.setVisibility(View.VISIBLE);
-            zhifuBt.setVisibility(View.GONE);
+            showPaid();
         } else if (dataBean.getStatus() == 30000) {
-            titleTv.setText("已过期");
-            orderTitle2.setVisibility(View.GONE);
-            orderTitle.setText("已过期");
-            orderTitle2.setText("30分钟内未支付，超时订单自动取消");
-            shijiZhiFuLin.setVisibility(View.GONE);
-            zhifuBt.setVisibility(View.GONE);
-            zhifuTypeTv.setText("未支付");
-            zhifuTimeTv.setText("未支付");
+            showExpired();
         }
 
         backBt.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +177,47 @@
     }
 
     /**
+     * Draws the pending layout: both titles read "待支付", the countdown line and the pay button
+     * show, the paid-amount row hides and the payment fields read "未支付".
+     */
+    private void showPending() {
+        titleTv.setText("待支付");
+        orderTitle.setText("待支付");
+        orderTitle2.setVisibility(View.VISIBLE);
+        shijiZhiFuLin.setVisibility(View.GONE);
+        zhifuBt.setVisibility(View.VISIBLE);
+        zhifuTypeTv.setText("未支付");
+        zhifuTimeTv.setText("未支付");
+    }
+
+    /**
+     * Draws the paid layout: the countdown line and the pay button hide and the paid-amount row
+     * shows. The payment time, type and amount are filled in by getOrderInfo.
+     */
+    private void showPaid() {
+        titleTv.setText("已付款");
+        orderTitle.setText("已付款");
+        orderTitle2.setVisibility(View.GONE);
+        shijiZhiFuLin.setVisibility(View.VISIBLE);
+        zhifuBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the expired layout. It neither stops the countdown nor changes the title colors; the
+     * callers do that where they need it.
+     */
+    private void showExpired() {
+        titleTv.setText("已过期");
+        orderTitle.setText("已过期");
+        orderTitle2.setVisibility(View.GONE);
+        orderTitle2.setText("30分钟内未支付，超时订单自动取消");
+        shijiZhiFuLin.setVisibility(View.GONE);
+        zhifuBt.setVisibility(View.GONE);
+        zhifuTypeTv.setText("未支付");
+        zhifuTimeTv.setText("未支付");
+    }
+
+    /**
      * Turns seconds into text by splitting off days, then hours via showshi, then minutes and
      * seconds. For example, 90061 is over a day, so it gives 1 + "天" + showshi(3661), which yields
      * "1天1小时01分01秒". Exactly 3600 is not "> 3600", so it becomes "60分00秒".
@@ -261,7 +295,7 @@
                     // ms and ends as the countdown reaches zero.
                     if (yuTime < 4 && !jianbianBoo) {
                         jianbianBoo = true;
-                        ObjectAnimator colorAnim = ObjectAnimator.ofObject(1, "TAG", new ArgbEvaluator(), Color.parseColor("#FFD653"),
+                        colorAnim = ObjectAnimator.ofObject(1, "TAG", new ArgbEvaluator(), Color.parseColor("#FFD653"),
                                 Color.parseColor("#C8C8C8"));
                         colorAnim.setDuration(yuTime * 1000);
                         //设置刷新的监听方法
@@ -273,7 +307,7 @@
                         colorAnim.setObjectValues(Color.parseColor("#FFD653"), Color.parseColor("#C8C8C8"));
                         colorAnim.start();
 
-                        ObjectAnimator colorAnim2 = ObjectAnimator.ofObject(1, "TAG", new ArgbEvaluator(), Color.parseColor("#76523D"),
+                        colorAnim2 = ObjectAnimator.ofObject(1, "TAG", new ArgbEvaluator(), Color.parseColor("#76523D"),
                                 Color.parseColor("#FFFFFF"));
                         colorAnim2.setDuration(yuTime * 1000);
                         //设置刷新的监听方法
@@ -296,11 +330,7 @@
                 } else {
                     // At zero the screen switches to the expired layout and stops rescheduling, so
                     // the chain ends here.
-                    orderTitle.setText("已过期");
-                    titleTv.setText("已过期");
-                    orderTitle2.setVisibility(View.GONE);
-                    orderTitle2.setText("30分钟内未支付，超时订单自动取消");
-                    zhifuBt.setVisibility(View.GONE);
+                    showExpired();
                     handler.removeCallbacks(runnable);
                 }
             }
@@ -316,12 +346,48 @@
 
     boolean jianbianBoo = false;
 
+    /**
+     * The two fade animators of the last seconds, kept so a refresh or onDestroy can cancel them
+     * before they recolor the titles again.
+     */
+    ObjectAnimator colorAnim;
+    ObjectAnimator colorAnim2;
+
+    /**
+     * Cancels the pending tick and any running fade. It leaves yuTime, the texts and the colors as
+     * they are.
+     */
+    private void stopJishi() {
+        handler.removeCallbacks(runnable);
+        if (colorAnim != null) {
+            colorAnim.cancel();
+            colorAnim = null;
+        }
+        if (colorAnim2 != null) {
+            colorAnim2.cancel();
+            colorAnim2 = null;
+        }
+    }
+
+    /**
+     * Undoes a fade that has started, so a refreshed pending or paid order shows its titles in the
+     * fade's starting color #76523D and a later countdown can fade again.
+     */
+    private void resetJianbian() {
+        if (!jianbianBoo) {
+            return;
+        }
+        jianbianBoo = false;
+        orderTitle.setTextColor(Color.parseColor("#76523D"));
+        orderTitle2.setTextColor(Color.parseColor("#76523D"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending tick; otherwise the chain would keep rescheduling itself and
-        // updating views after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Cancels the pending tick and the fade; otherwise the chain would keep rescheduling itself
+        // and the fade would keep updating views after the activity is destroyed.
+        stopJishi();
     }
 
     private void getOrderInfo() {
@@ -350,9 +416,13 @@
                                 // "data" is read as a string and parsed again as an object.
                                 JSONObject object1 = new JSONObject(object.getString("data"));
                                 xiadanTimeTv.setText("" + object1.getString("createTime"));
-                                if (object1.getInt("status") == 20000) {
-                                    titleTv.setText("已付款");
-                                    orderTitle.setText("已付款");
+                                int status = object1.getInt("status");
+                                if (status == 20000) {
+                                    // A paid reply ends any countdown an earlier reply started,
+                                    // including a fade already under way.
+                                    stopJishi();
+                                    resetJianbian();
+                                    showPaid();
                                     zhifuTimeTv.setText(object1.getString("paymentTime"));
                                     // A pay_type of 1 shows the Alipay label; any other value
                                     // shows WeChat.
@@ -373,9 +443,11 @@
                                 // This is a separate check rather than an else-if, so a pending
                                 // reply also runs the unpaid branch above before setting up the
                                 // countdown.
-                                if (object1.getInt("status") == 10000) {
+                                if (status == 10000) {
                                     kechengId = object1.getInt("curriculumId");
-                                    zhifuBt.setVisibility(View.VISIBLE);
+                                    // A repeated reply replaces the running countdown rather than
+                                    // starting a second chain beside it.
+                                    stopJishi();
                                     // Both times arrive in milliseconds and are cut to whole
                                     // seconds. For example, 1000000 and 100000 give 1000 − 100 =
                                     // 900 s, shown as "剩15分00秒分超时将自动取消".
@@ -388,19 +460,21 @@
                                     // one second later.
                                     if (yuTime > 0) {
                                         Log.e("cccccccccc", "111111111111");
+                                        resetJianbian();
+                                        showPending();
                                         orderTitle2.setText("剩" + getTime(yuTime) + "分超时将自动取消");
                                         startJishi();
                                     } else {
                                         Log.e("cccccccccc", "222222222");
-                                        orderTitle.setText("已过期");
-                                        titleTv.setText("已过期");
-                                        orderTitle2.setText("30分钟内未支付，超时订单自动取消");
-                                        orderTitle2.setVisibility(View.GONE);
-                                        zhifuBt.setVisibility(View.GONE);
-                                        handler.removeCallbacks(runnable);
+                                        showExpired();
                                         orderTitle.setTextColor(Color.parseColor("#FFFFFF"));
                                         orderTitle2.setTextColor(Color.parseColor("#FFFFFF"));
                                     }
+                                } else if (status == 30000) {
+                                    // An order the server has already expired drops the pending
+                                    // layout a local copy may have drawn.
+                                    stopJishi();
+                                    showExpired();
                                 }
                             } else {
                                 // A non-200 code shows the server's msg, and the screen keeps the
